The postbox overview loses its place when the screen is recreated, for example after a rotation or when the system rebuilds the activity. The categories are loaded again through the presenter and reach the list only after the activity has restored its views, so the list probably ends up back at the first row instead of where the user had scrolled. The overview should come back at the same category row and offset once the categories arrive again. If fewer categories come back than before, it should land on the last row.

The overview fills its list in two steps. onPostCreate creates an empty PostboxListAdapter, sets it on the list and then asks the MenuPresenter to load the postbox named in the intent. The rows only appear later, when the presenter calls showCategories, which posts adapter.setItems and notifyDataSetChanged to the UI thread. Nothing in the activity records which row the user was looking at. When the activity is recreated, the same sequence runs again: an empty adapter, a load, and a later delivery.

ListView keeps some scroll state of its own in the view hierarchy state. That state is restored while the adapter is still empty, and the categories arrive asynchronously afterwards. So the built-in restore probably has nothing to sync against and the list starts again at row 0. For a customer with many postbox categories, that means scrolling back down after every rotation. The activity knows when data arrives, so it is the right place to reapply the position.

My plan is to keep the position explicitly. In onSaveInstanceState I store the first visible position and the pixel offset of that row. I compute the offset as the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. In onPostCreate, if savedInstanceState is not null, I read both values into two fields that mark a pending restore. When showCategories has set the items, it calls a small helper. If a restore is pending and the adapter has rows, the helper calls list.setSelectionFromTop and then clears the pending state.

I considered the alternative of doing the restore directly in onPostCreate right after setAdapter. That would hit the same problem as the built-in state, because the adapter is still empty at that moment. Hooking into showCategories ties the restore to the moment rows actually exist. It also runs inside the Runnable that is already posted to the UI thread, so the ListView is touched only on the main thread, as the existing code already ensures for the adapter.

For the "nothing pending" marker I use AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported and the constant says what it means. The Bundle keys are private string constants of this activity. They are only read back by the same activity instance chain and never reach a server, so no stored format that anything else depends on changes.

Several edge cases matter. If the presenter delivers an empty list, the helper keeps the pending position so that a later, non-empty delivery can still apply it. If fewer categories come back than before, the position is clamped to getCount() - 1, so the list shows the last row instead of asking for an index that does not exist. Another case is the activity being saved again before any categories have arrived, for example after two quick rotations. The list then has no children, so onSaveInstanceState writes the still-pending values rather than position 0, and the user's place survives the second recreation too. The helper clears the pending state after it applies it. A later showCategories call, or the notifyDataSetChanged in onResume, therefore does not jump the list back to the old row after the user has scrolled.

Here is a worked example. Suppose the user has scrolled so that category row 7 is the first visible row, with its top 20 pixels above the list's padding edge, and then rotates the device. Today the categories are reloaded and the list most likely shows row 0 at the top. After the change, the saved state holds 7 and -20. When 12 categories arrive, the list calls setSelectionFromTop(7, -20), and the view looks exactly as before. If only 5 categories come back, the position becomes min(7, 4) = 4 with the same offset.

The rest of the activity stays as it is. The extra keys used by putPostboxExtra and read in onPostCreate are unchanged, and so are the click handlers, the floating button handling, the detail navigation and the fields that the binding class assigns. The caller that builds the intent with putPostboxExtra keeps working unchanged. I override onSaveInstanceState as public, in line with how this activity already widens onActivityResult. The list field can only be null if saving happens before onPostCreate has bound it, so a guard there is cheap and keeps the save path safe.

The class header describes what onPostCreate does, so I extend it with a sentence about the restored scroll position. That way the description of the flow stays complete.

A test should pin down four things. Recreating the activity after scrolling to a given row brings that row back to the top once showCategories delivers data. A shorter category list clamps the position to the last row. An empty delivery keeps the pending position for the next one. A second recreation before any data arrives still restores the original position rather than the top of the list.

@@ -4,7 +4,8 @@
  * binds the views, installs the adapter and click handlers, hides the button when the postbox is
  * disabled, and then creates the MenuPresenter and loads the postbox named in the intent. The
  * presenter answers through showCategories and startDetailActivity. It also supplies badge counts,
- * so the adapter needs it before rows are drawn.
+ * so the adapter needs it before rows are drawn. The scroll position is saved with the instance
+ * state and applied again once the reloaded categories have reached the adapter.
  */
 package de.belbenia.smartphone.android.banking.frontend.kontakt.postbox.view;
 
@@ -40,8 +41,15 @@
 
     public FloatingActionButton fabNewMessage;
 
+    private static final String STATE_FIRST_POSITION = "postbox_overview_first_position";
+    private static final String STATE_FIRST_OFFSET = "postbox_overview_first_offset";
+
     private MenuPresenter overviewPresenter;
     private PostboxListAdapter adapter;
+
+    // Position restored from the instance state, applied when categories arrive.
+    private int pendingFirstPosition = AdapterView.INVALID_POSITION;
+    private int pendingFirstOffset;
 
     public static void putPostboxExtra(Intent intent, String itemName) {
         // Stores the postbox name as a string extra under the key returned by
@@ -96,6 +104,13 @@
         // click handlers find a presenter.
         overviewPresenter = new MenuPresenter(this);
 
+        // The categories are loaded asynchronously, so the saved position is kept until they
+        // reach the adapter.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         String postboxName = getIntent().getStringExtra(NativeBridge.a(15727));
         overviewPresenter.loadPostbox(postboxName);
     }
@@ -117,8 +132,20 @@
             public void run() {
                 adapter.setItems(categories);
                 adapter.notifyDataSetChanged();
+                restorePendingPosition();
             }
         });
+    }
+
+    private void restorePendingPosition() {
+        // An empty delivery keeps the position for the next one.
+        if (pendingFirstPosition == AdapterView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstPosition, adapter.getCount() - 1);
+        list.setSelectionFromTop(position, pendingFirstOffset);
+        pendingFirstPosition = AdapterView.INVALID_POSITION;
+        pendingFirstOffset = 0;
     }
 
     @Override
@@ -170,6 +197,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is saved again, so it survives a second
+        // recreation before the categories arrive.
+        int position = pendingFirstPosition;
+        int offset = pendingFirstOffset;
+        if (position == AdapterView.INVALID_POSITION && list != null && list.getChildCount() > 0) {
+            position = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt(0);
+            offset = firstRow.getTop() - list.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     public Activity getActivity() {
         // Satisfies MenuView by returning this activity itself.
         return this;
